The track screen forgets everything when it is recreated, for example on rotation or after the system kills the app in the background. A stream that was playing stops and the screen returns to its start buttons, so the listener has to begin again from zero. The same happens to the offline track. A download still in progress also disappears from view, and pressing download again enqueues a second copy.

After recreation the screen should show the same player at the same position and carry on playing if it was playing. It should also pick up a download that is already running or finished.

Today the activity keeps all of its playback state in plain fields: the two MediaPlayer instances, the start_online_when_prepared flag and downloadId. None of it is written to a Bundle. onCreate always hides every player control and builds a fresh offline player. onDestroy releases both players. So when the activity is recreated, the new instance starts from the "choose a mode" screen. This happens on a rotation, unless the manifest declares the configuration changes itself (that still has to be checked), and it happens after process death. Any stream or offline track that was playing is gone.

A concrete case shows the loss. A stream of 245000 ms is playing at 98000 ms, with the seek bar at 40 and the label at 1:38. On rotation, onPause pauses it, onDestroy releases it, and the new instance shows listen_online again with the online controls GONE. The position is lost. I want the new instance to show the online controls with the label at 1:38 and prepare the stream again. In onPrepared it should seek to 98000, set the bar to (98000 / 245000) * 100 = 40, and start, because it was playing.

There is a timing problem. onSaveInstanceState runs after onPause when the app targets Android 9 or later, and onPause has already paused both players and cleared start_online_when_prepared. By save time, isPlaying is false in every case, so I cannot ask the player whether it was playing. I record the answer at the top of onPause, before anything is paused, in was_playing_before_pause. It counts a player that is playing and also a stream that is still preparing with the flag set, because the user clearly asked for that one to play.

Positions are another trap. getCurrentPosition is not a valid call while a player is still preparing, and after a rebuild on completion, or straight after a restore, the player may be in that state. I add online_prepared and offline_prepared. Each is set false right after the player is created in its prepare method and set true at the top of its onPrepared. onSaveInstanceState reads the live position only when the player is prepared. Otherwise it saves the position that is still waiting to be applied, pending_online_seek or pending_offline_seek. So a second rotation before the first restore has finished preparing does not lose the position.

The prepared flags also close a hole that the restored screen would otherwise open. The online play button currently calls start whenever start_online_when_prepared is false, and that includes a player rebuilt after completion that is still preparing. The offline button calls start unconditionally. A restored screen shows these buttons while the player is preparing. So both buttons now call start only when the player is prepared. Otherwise they set the matching "start when prepared" flag and let onPrepared start playback. For the existing listen-online path nothing changes: the flag was already true and the player not prepared, so onPrepared starts it as before. The offline player needs its own flag, start_offline_when_prepared. onPause clears it in the same way the online flag is cleared, so a track that is still preparing does not start in the background.

I also need to know which player the screen was showing. The existing code infers this only from view visibility. I add a playback_mode field. The listen-online click sets it to online, and offline_mp3_method sets it to offline. The listen-online click also resets pending_online_seek to 0, so a deliberate fresh stream starts from the beginning and not from a leftover restored position. I considered saving the visibility of every view. That would mean saving about a dozen values that all follow from the mode and the play state, so saving the mode is smaller and cannot drift.

Restoring playback reuses what the file already does. For online mode the restore builds the stream with Online_prepareMediaPlayer, stores the pending seek, and sets start_online_when_prepared to the saved play state. It then applies the same visibilities as the listen-online click. If the stream was paused, it shows download_mp3_btn and open_mp3_storage, as the pause branch of the play button does. For offline mode, onCreate has already built the offline player from the local file. The restore only stores the pending seek and the start flag, then applies the visibilities of offline_mp3_method without toggling playback. Both onPrepared listeners apply the pending seek first, update the bar and label, reset the pending value to 0, and then start if asked. The bar update is skipped when getDuration is not positive, which can happen with streams.

This ordering is safe for the same reason the existing listen-online comment gives. prepareAsync delivers onPrepared later through the main thread's message queue. So pending values and flags set right after the prepare call in onCreate are always seen by the listener.

The download needs its own treatment. downloadId is saved as a long. A DownloadManager id outlives the process, so it is valid after process death too. On restore I query DownloadManager for that id and read COLUMN_STATUS. Pending, running or paused means the download is still alive: I show the progress bar, hide the action buttons as the download click does, and register the receiver again. The broadcast carries the saved id, so the existing id check in onComplete matches it. Successful, with the file present, means the completion broadcast was probably missed between the two instances. I show the same buttons onComplete shows, without its toast, and only when the offline controls are not already on screen. A failed or unknown download, or a successful one whose file has since been deleted, simply resets downloadId to -1. A missing or empty cursor counts as failed. A second download cannot happen by accident any more, because a running download keeps the download button hidden.

The restored download state must win over the restored player buttons. For example, a paused online screen would otherwise show the download button during a running download. So onCreate restores playback first and the download second.

Receiver registration also has to change. startDownload registers onComplete every time it enqueues a download, and nothing ever unregisters it. A destroyed instance would therefore leak the registration, which Android only reports as a leaked IntentReceiver and removes when the activity is destroyed. With recreation now handing the download to the new instance, the old registration has to go. Registration moves into a helper that keeps the existing KITKAT check, registers at most once per instance and records that it did so. onDestroy unregisters the receiver when that record says so. startDownload calls the helper, and its comment now also mentions the restore path.

Edge cases I am covering. A rotation while the stream is still preparing after a listen-online tap saves resume as true, because the flag counts. Its position comes from the pending value, which is 0, so nothing is seeked. A paused offline track restores with the play icon and does not start. A track that has completed restores at 0, since the rebuilt player is prepared with position 0 or is not yet prepared with no pending seek. If the offline file was deleted while in offline mode, the offline player never prepares. The play button then only sets the flag and nothing crashes.

The bundle adds only new keys, and no saved file or server format changes. The entry point that starts this activity from the part list sends no extras, and a fresh launch has a null savedInstanceState. So its behaviour stays exactly as today.

Tests should pin down several things. Playing online at a known position, then recreating, should show the online controls and resume at that position. A paused offline track should come back paused at its position. An enqueued download, after recreation, should keep the progress bar and receive the completion broadcast only once. After the activity finishes, no receiver should remain registered.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +68,38 @@
      * the not-yet-prepared player.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Offline counterpart of start_online_when_prepared, set when a restored screen or an early
+     * tap on the offline play button asks for playback before onPrepared has run.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * True from each player's onPrepared until the player is rebuilt; only then may start and
+     * getCurrentPosition be called on it.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Which player the screen shows, kept across recreation so the same controls come back.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
+    private int playback_mode = MODE_NONE;
+    /**
+     * Positions in milliseconds that a restored player seeks to in onPrepared; 0 means none.
+     */
+    private int pending_online_seek, pending_offline_seek;
+    /**
+     * Recorded in onPause before the players are paused, so onSaveInstanceState knows whether
+     * playback was running or about to start.
+     */
+    private boolean was_playing_before_pause;
+    private boolean download_receiver_registered;
+    private static final String STATE_MODE = "playback_mode";
+    private static final String STATE_ONLINE_POSITION = "online_position";
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    private static final String STATE_RESUME = "resume_playback";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
     /**
@@ -144,11 +177,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is still true the player has not reached onPrepared, and
-                    // calling start then would be an illegal state; onPrepared starts it instead,
-                    // so only the icon and buttons change.
-                    if (!start_online_when_prepared) {
+                    // Before onPrepared, calling start would be an illegal state, so the flag
+                    // asks onPrepared to start it instead and only the icon and buttons change.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -166,7 +200,13 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    // A restored screen shows this button while the player may still be
+                    // preparing, so start is left to onPrepared until then.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -225,6 +265,9 @@
             public void onClick(View view) {
                 // A fresh player is built on each click; any previous one is released inside this
                 // call.
+                playback_mode = MODE_ONLINE;
+                // A fresh stream starts from the beginning, whatever a restored screen left.
+                pending_online_seek = 0;
                 Online_prepareMediaPlayer();
                 // Setting the flag after prepareAsync is still in time, because onPrepared is
                 // delivered later through the main thread's message queue, never during this
@@ -285,6 +328,14 @@
         // The offline player is built at startup from the local path, so it is non-null by the
         // time onDestroy releases it.
         Offline_prepareMediaPlayer();
+        // After a rotation or a process restart the mode, position, play state and download of
+        // the previous instance are taken over; onPrepared runs later, so the pending values set
+        // here are still in time. The download goes second so its buttons win.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            restorePlayback(savedInstanceState);
+            restoreDownload();
+        }
         ads();
     }
 
@@ -294,6 +345,7 @@
      * startDownload also calls it when the file already exists.
      */
     private void offline_mp3_method() {
+        playback_mode = MODE_OFFLINE;
         progressBar.setVisibility(View.INVISIBLE);
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
@@ -335,6 +387,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // offline_URL is a File, so its string form is the full path handed to the player.
@@ -342,10 +395,24 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A restored screen continues from the saved position.
+                    if (pending_offline_seek > 0) {
+                        mediaPlayer_offline.seekTo(pending_offline_seek);
+                        if (mediaPlayer_offline.getDuration() > 0) {
+                            PlayerSeekBar_offline.setProgress((int) (((float) pending_offline_seek / mediaPlayer_offline.getDuration()) * 100));
+                        }
+                        textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_seek));
+                        pending_offline_seek = 0;
+                    }
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // Runs once prepareAsync finishes; updateSeekBar_offline does nothing unless
-                    // the player is playing, so a freshly built player only gets its duration
-                    // label.
+                    // the player is playing, so a player that was not asked to start only gets
+                    // its duration label.
                     updateSeekBar_offline();
                 }
             });
@@ -394,12 +461,23 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // A restored screen continues the stream from the saved position.
+                    if (pending_online_seek > 0) {
+                        mediaPlayer_online.seekTo(pending_online_seek);
+                        if (mediaPlayer_online.getDuration() > 0) {
+                            playerSeekBar.setProgress((int) (((float) pending_online_seek / mediaPlayer_online.getDuration()) * 100));
+                        }
+                        textCurrentTime.setText(milliSecondToTimer(pending_online_seek));
+                        pending_online_seek = 0;
+                    }
                     // The flag is cleared before starting so a later onPrepared, such as after the
                     // rebuild on completion, does not start playback again.
                     if (start_online_when_prepared) {
@@ -537,12 +615,10 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // This receiver is registered only when a download is actually enqueued. It reacts
-                // only to the ACTION_DOWNLOAD_COMPLETE broadcast whose id matches the one returned
-                // by enqueue.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // This receiver is registered only when a download is actually enqueued, or handed
+            // over by restoreDownload. It reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast
+            // whose id matches the one returned by enqueue.
+            registerDownloadReceiver();
         }
     }
 
@@ -569,6 +645,112 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Registers onComplete at most once per instance; onDestroy unregisters it so a finished
+     * screen does not receive broadcasts for views and players it no longer has.
+     */
+    private void registerDownloadReceiver() {
+        if (download_receiver_registered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Looks up the download the previous instance enqueued. A finished one shows the buttons of
+     * onComplete without its toast, one still in progress keeps the progress bar and gets the
+     * receiver again, and a failed or unknown one is forgotten.
+     */
+    private void restoreDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && offline_URL.exists()) {
+            // The offline player built in onCreate already reads the finished file.
+            if (playback_mode != MODE_OFFLINE) {
+                download_mp3_btn.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            }
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            progressBar.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            registerDownloadReceiver();
+        } else {
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Brings back the controls of the player the previous instance showed, at its saved position,
+     * and lets onPrepared start playback if it was playing when the activity was paused.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        playback_mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        boolean resume = savedInstanceState.getBoolean(STATE_RESUME, false);
+        if (playback_mode == MODE_ONLINE) {
+            pending_online_seek = savedInstanceState.getInt(STATE_ONLINE_POSITION, 0);
+            Online_prepareMediaPlayer();
+            start_online_when_prepared = resume;
+            imagePlayPause.setImageResource(resume ? R.drawable.pause : R.drawable.play);
+            textCurrentTime.setText(milliSecondToTimer(pending_online_seek));
+            imagePlayPause.setVisibility(View.VISIBLE);
+            textCurrentTime.setVisibility(View.VISIBLE);
+            textTotalDuration.setVisibility(View.VISIBLE);
+            playerSeekBar.setVisibility(View.VISIBLE);
+            // As after a tap on the online play button: hidden while playing, shown while paused.
+            download_mp3_btn.setVisibility(resume ? View.GONE : View.VISIBLE);
+            open_mp3_storage.setVisibility(resume ? View.GONE : View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        } else if (playback_mode == MODE_OFFLINE) {
+            pending_offline_seek = savedInstanceState.getInt(STATE_OFFLINE_POSITION, 0);
+            start_offline_when_prepared = resume;
+            imagePlayPause_offline.setImageResource(resume ? R.drawable.pause : R.drawable.play);
+            textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_seek));
+            imagePlayPause_offline.setVisibility(View.VISIBLE);
+            textCurrentTime_offline.setVisibility(View.VISIBLE);
+            textTotalDuration_offline.setVisibility(View.VISIBLE);
+            PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+            imagePlayPause.setVisibility(View.INVISIBLE);
+            textCurrentTime.setVisibility(View.INVISIBLE);
+            textTotalDuration.setVisibility(View.INVISIBLE);
+            playerSeekBar.setVisibility(View.INVISIBLE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, playback_mode);
+        // A player still preparing keeps the position it has not yet applied.
+        outState.putInt(STATE_ONLINE_POSITION, online_prepared ? mediaPlayer_online.getCurrentPosition() : pending_online_seek);
+        outState.putInt(STATE_OFFLINE_POSITION, offline_prepared ? mediaPlayer_offline.getCurrentPosition() : pending_offline_seek);
+        outState.putBoolean(STATE_RESUME, was_playing_before_pause);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -649,6 +831,12 @@
         // arrives while the activity is in the background. A pending updater runs once more, sees
         // isPlaying false and does not repost.
         open_mp3_storage.setVisibility(View.VISIBLE);
+        // Whether playback was running, or about to start from onPrepared, is noted before the
+        // players are paused so that onSaveInstanceState can hand it to a recreated instance.
+        was_playing_before_pause = start_online_when_prepared || start_offline_when_prepared
+                || (mediaPlayer_online != null && mediaPlayer_online.isPlaying())
+                || (mediaPlayer_offline != null && mediaPlayer_offline.isPlaying());
+        start_offline_when_prepared = false;
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
             if (mediaPlayer_online.isPlaying()) {
@@ -678,5 +866,11 @@
         mediaPlayer_offline.release();
 
         if (adView != null) adView.destroy();
+        // The download itself keeps running in DownloadManager; a recreated instance registers
+        // its own receiver for it.
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
     }
 }
